The banner only survives being placed once. Calling loadBannerAd again, whether for the same container, after hideAd, or for another screen's container, throws because the banner still has a parent. In addition, hiding a container does not stop its banner from being reloaded every 30 seconds, so ads keep loading for a banner nobody can see.

loadBannerAd should be safe to call repeatedly. The banner should appear in the container passed last, and any container it leaves should collapse rather than stay as an empty slot. Only one 30-second reload cycle should ever run, and hiding the banner's container should end it.

The manager owns exactly one AdView, bannerAd, which is built lazily and reused for its whole life. loadBannerAd treats that shared view as if it were new each time: it loads an ad, calls view.addView(bannerAd) and then calls reloadAd. ViewGroup.addView throws an IllegalStateException when the child already has a parent, so the method works only while the banner is not inside any container.

The simplest failing sequence uses a single container. The first loadBannerAd(a) makes a visible and adds the banner. hideAd(a) sets a to GONE and leaves the banner as its child, as its own comment says. When ads are allowed and loadBannerAd(a) runs again, the container becomes visible, a request is sent, and then addView throws because bannerAd.parent is still a. Calling loadBannerAd(b) for a second container fails in the same way.

The reload loop has a related weakness. reloadAd creates a fresh Handler on every call and posts an anonymous lambda, so nothing keeps a reference that could cancel it. The only exit is the isAttachedToWindow check, and a GONE view is still attached to its window. After hideAd(a) on a screen that stays open, the lambda therefore finds the banner attached, calls loadAd and schedules itself again 30,000 ms later.

These two problems belong together, because repairing only the first one makes the second one worse. Today a repeated call usually throws before it reaches its own reloadAd. Once the banner can move between containers, each successful call would start another independent loop, and every older loop would see an attached banner and carry on. Placement and scheduling both have to follow the fact that there is only one banner.

For placement I compare bannerAd.parent with the requested container. If they are the same object, the banner is already where it should be, and it keeps its position among the children. If the parent is another ViewGroup, I remove the banner from it first and then add it to the new container. If there is no parent, this is the first placement and addView runs as it does today.

The container that loses the banner would otherwise stay VISIBLE with nothing inside it, and with a fixed height that leaves a blank strip. I set it to GONE, which is the same state hideAd uses. This costs the old container nothing, because loadBannerAd sets VISIBLE on whatever container it receives, so a later call for the old one brings it back together with the banner.

An alternative is to build a new AdView on every call, which avoids the parent conflict. It would discard the sharing that the class is built around, and it would raise the question of when each older AdView is destroyed. Having hideAd remove the banner would not be enough either, since it does nothing for two containers used in succession without a hide in between. Moving the existing view covers every order of calls.

For scheduling I keep one Handler and one Runnable as properties. reloadAd calls removeCallbacks for that Runnable before postDelayed, so at most one reload is pending, and a repeated loadBannerAd restarts the 30-second wait from its own load. The Handler needs an explicit Looper.getMainLooper(), because a property is created while the manager is constructed, and the no-argument constructor would bind to whichever thread does that. The banner is a view, so its reloads belong on the main thread anyway.

hideAd then cancels the pending reload, but only when the container it receives is the banner's parent. Without that condition, hiding some unrelated container would stop reloads for a banner that is still on display elsewhere. There is a trap here: reading bannerAd inside hideAd would trigger the lazy initializer, and hideAd also runs from the else branch of loadBannerAd, when ads are not allowed. I therefore keep the Lazy object under its own name and ask isInitialized() first, so hiding never builds an AdView just to learn that it has no parent.

Take loadBannerAd(a) at 0 seconds and loadBannerAd(b) at 10 seconds, with a still on screen. Under the present lines the second call throws at addView, b is left visible without a banner, and the loop from the first call fires at 30 seconds. Under the new lines the banner leaves a, a becomes GONE, b receives the banner, the reload due at 30 seconds is dropped, and the next one is due at 40 seconds.

Now take loadBannerAd(a) at 0 seconds and hideAd(a) at 5 seconds on a screen that remains open. Today a request still goes out at 30 seconds, another at 60, and so on for as long as the banner stays attached. With the change, hideAd finds that bannerAd.parent is a and removes the pending Runnable, so no request follows. The banner stays a child of a, as before, and a later loadBannerAd(a) makes it visible, loads at once and resumes the cycle. A caller that sets the container back to VISIBLE by hand would see the banner without further reloads, so loadBannerAd is the way to show it again.

The attachment check stays in the Runnable, because a screen can go away without anyone calling hideAd, and in that case the loop should still end by itself. If other code clears the container, the parent becomes null: the next loadBannerAd simply adds the banner, and hideAd leaves the loop to that check. When the banner moves, it carries its LayoutParams along, and addView converts them where the new container needs another type. This is probably fine for a banner of fixed size, but it is worth a look on screens with different layouts.

AdsFactory constructs the manager with only a context, and that constructor is unaffected, as are the signatures of loadBannerAd and hideAd. Tests should pin down four things: a second call for the same container neither throws nor duplicates the child; a call for a second container moves the banner and collapses the first; after two calls, advancing the main looper by 30 seconds yields a single reload; and hiding the banner's container yields none, while hiding a different container leaves the cycle running. A fifth case worth having is hideAd on a new manager, which should only set GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows Google Mobile Ads banners and interstitials. Construction initializes the Mobile Ads SDK
- * and creates the PreferencesManager read by the inherited gating checks. loadBannerAd adds a
- * lazily built AdView to the given container and starts a 30-second reload loop.
+ * and creates the PreferencesManager read by the inherited gating checks. loadBannerAd places a
+ * single, lazily built AdView in the given container, moving it out of any earlier one, and
+ * restarts a 30-second reload loop. hideAd ends that loop when it collapses the banner's container.
  * showInterstitialAd loads a new interstitial on each qualifying call and shows it when loading
  * finishes, storing the time so that later calls wait 15 minutes.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -35,14 +37,19 @@
     val interstitialAdRequest = AdRequest.Builder().build()
 
     /**
-     * Built on first access and then shared by loadBannerAd and reloadAd.
+     * Kept under its own name so that hideAd can ask whether the banner exists without building it.
      */
-    private val bannerAd : AdView by lazy {
-             AdView(context).apply {
-             adUnitId = "BANNER_AD_UNIT_ID"
-             adSize = AdSize.BANNER
+    private val bannerAdDelegate = lazy {
+        AdView(context).apply {
+            adUnitId = "BANNER_AD_UNIT_ID"
+            adSize = AdSize.BANNER
         }
     }
+
+    /**
+     * Built on first access and then shared by every container and every reload.
+     */
+    private val bannerAd : AdView by bannerAdDelegate
 
 
     private val interstitialAd by lazy {
@@ -51,6 +58,21 @@
     }
 
     private val isShowingAds = true
+
+    /**
+     * Bound to the main looper, because the manager may be constructed on another thread.
+     */
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reloads the banner and schedules the next run, until the banner has left its screen.
+     * There is a single instance, so that a pending run can be cancelled.
+     */
+    private val reloadRunnable: Runnable = Runnable {
+        if (!bannerAd.isAttachedToWindow) return@Runnable
+        bannerAd.loadAd(AdRequest.Builder().build())
+        reloadAd()
+    }
 
     // Initialize the Mobile Ads SDK.
     init {
@@ -65,18 +87,30 @@
      */
     private fun reloadAd() {
         Log.d(TAG, "Reloading ad...")
-        // Handler() binds to the calling thread's looper; each run reschedules itself, reloading
-        // the banner every 30,000 ms until the banner has left its screen.
-        Handler().postDelayed({
-            if (!bannerAd.isAttachedToWindow) return@postDelayed
-            bannerAd.loadAd(AdRequest.Builder().build())
-            reloadAd()
-        }, 30000)
+        // Drop a reload that is still waiting, so that only one loop runs for the shared banner.
+        reloadHandler.removeCallbacks(reloadRunnable)
+        reloadHandler.postDelayed(reloadRunnable, 30000)
     }
 
     /**
-     * When ads are allowed, this makes the container visible, loads the banner, adds it and
-     * schedules reloads. Otherwise hideAd collapses the container.
+     * Puts the shared banner into the given container. A view can have only one parent, so the
+     * banner is taken out of its previous container first.
+     */
+    private fun attachBannerAd(view: ViewGroup) {
+        val previousContainer = bannerAd.parent as? ViewGroup
+        if (previousContainer === view) return
+        if (previousContainer != null) {
+            previousContainer.removeView(bannerAd)
+            // Without the banner the old container would only be an empty slot.
+            previousContainer.visibility = View.GONE
+        }
+        view.addView(bannerAd)
+    }
+
+    /**
+     * When ads are allowed, this makes the container visible, loads the banner, moves it there and
+     * restarts the reloads. Otherwise hideAd collapses the container. It may be called repeatedly,
+     * with the same container or with another one.
      */
     override fun loadBannerAd(view: ViewGroup) {
         if (isShowingAds && shouldShowingAds()) {
@@ -84,7 +118,7 @@
             bannerAd.adSize
             val adRequest = AdRequest.Builder().build()
             bannerAd.loadAd(adRequest)
-            view.addView(bannerAd)
+            attachBannerAd(view)
             reloadAd()
         } else
             hideAd(view)
@@ -119,10 +153,15 @@
     }
 
     /**
-     * GONE removes the container from layout; any banner already added stays as its child.
+     * GONE removes the container from layout; any banner already added stays as its child, but
+     * is no longer reloaded until loadBannerAd is called again.
      */
     override fun hideAd(view: ViewGroup) {
         view.visibility = View.GONE
+        // A GONE view is still attached to its window, so the loop would not end by itself.
+        if (bannerAdDelegate.isInitialized() && bannerAd.parent === view) {
+            reloadHandler.removeCallbacks(reloadRunnable)
+        }
     }
 
 
